The from and to buttons tell a screen reader nothing about the journey being planned: the chosen place is only written into separate texts around each clickable area, and the from side also holds texts carrying the to place, and the reverse. Someone using TalkBack should meet one item per button that speaks its caption, the place name and the locality, or the choose-place prompt when nothing is chosen, and it should follow every place change. The surrounding texts should no longer be announced separately. What is drawn on screen must stay as it is.

The from and to buttons are plain views with a click listener, and the words that give them meaning live in other views. The constructor attaches a ButtonClickListener to each and sets nothing a screen reader could speak. Rendering a place writes its name and locality into text views and leaves the clickable view itself untouched. Focus on the from button therefore gets no place from this code, however completely the place is drawn beside it.

The measure texts make this worse than a missing label. setFromPlace hands updatePlaceViews the toPlaceMeasureText and toPlaceMeasureSubtext views, and setToPlace hands over the from-side ones. Each side therefore contains a copy of the opposite place, probably so the layout can size both sides alike. If those copies are exposed to accessibility, a user exploring the from side can hear the destination there. Whether the layout already makes them invisible still has to be checked, but the behaviour should not hang on that.

I want the clickable view to carry the full meaning, since it is what the user activates. Its content description becomes the caption, the name and the locality, joined with a comma and a space. The caption matters because a place name alone does not say whether it is the start or the destination. I read it from the existing from and to text views, so the spoken word matches the drawn one in whatever language the layout resolves to, and no new string resource is needed.

The obvious alternative is to leave the texts readable and only hide the measure copies. That still leaves several loose items plus an unnamed clickable one, and the user has to guess which text belongs to which button. Another option is labelFor on the captions, but that ties a caption to a view and does not bring in the place. A single description per button is the smaller and clearer result.

Once the button speaks for its side, the texts must stop doing so, or everything is heard twice. The constructor marks the two captions, the place texts, the subtexts and all four measure texts as not important for accessibility. This affects only what is announced; it does not touch visibility, size or drawing. I leave the image views alone, because I do not know whether the layout gives them descriptions of their own, and these lines give me no words for what the icons mean.

The description belongs in the two setters rather than in updatePlaceViews. That method is public and receives text and image views, not the button, so giving it a button would change its signature for any caller. The setters already know which side they serve, and one extra call after the rendering is enough. I keep each button and its caption as private fields, so a setter has the pair at hand.

This also covers the swap. ViewSlideAction passes owner.fromPlace back through setFromPlace and owner.toPlace through setToPlace, so each button gets its new description at the same moment as its new text. Until those calls run, the description lags exactly as the drawn text does. That is the consistent behaviour: the spoken and the drawn place should never disagree, even in the middle of the slide.

The name fallback needs care. updatePlaceViews currently works out the name, or the choose_place string, twice in a row with identical code, once for textView and once for measureText. A third copy for the description would be one more chance for speech and screen to drift apart. I move the rule into getPlaceTitle and use it for all three. The drawn strings are the same as before; the only difference is that getName is called without the repetition.

Take a place named "Tromsø lufthavn" with locality "Tromsø", and suppose the from caption reads "From". Today setFromPlace puts the name in fromPlaceText and toPlaceMeasureText and the locality in the matching subtexts, and the from button receives no description. With the new lines the four texts get the same values, and the button's description becomes "From, Tromsø lufthavn, Tromsø". The to button's description does not move, although its measure texts just changed.

Now take setToPlace(null), with a caption of "To" and a prompt of "Choose place". Today both text views show the prompt and both subtexts get null, while the to button still gets no description. Under the new lines the drawing is the same and the button says "To, Choose place". A place with a null name and locality "Tromsø" gives "To, Choose place, Tromsø", which mirrors what the texts already show for that odd case.

Null and empty parts are skipped, so a missing locality leaves no trailing comma. An empty name is not treated as unset: the screen shows an empty text for it today, and I do not want speech to claim the prompt when the view does not. In that case the button speaks its caption and any locality. If a caption in the layout ends with a colon, the joined text has a colon followed by a comma, which is harmless to the ear but worth a look.

There is one moment without a setter call. The place fields stay null at runtime until a caller provides something, so the buttons would start unnamed. The constructor therefore describes both with a null place right after wiring the clicks, which yields caption plus prompt. In the layout editor the sample places come afterwards and replace those descriptions. The captions and button fields are assigned before any of this, so the setters always find them in place.

The switch button is left out deliberately. It needs its own wording for the action of swapping, and none of the strings used here fits; whether the layout already describes it still has to be checked. Likewise, if the layout gives the from or to button a fixed description today, the new one overrides it, which is right because a fixed text cannot name the place. The callback setters that SearchButtonsViewHolder uses are not involved.

A test should construct the view and check that both descriptions hold caption and prompt before any place is set. It should then set a from place and pin the exact joined string, confirm the to description is unaffected, and repeat with a null locality to catch a stray separator. Setting null again should bring the prompt back. Finally it should check that the measure texts still receive the opposite place while being marked as not important for accessibility.

@@ -5,11 +5,14 @@
  * setFromPlace and setToPlace store a place and render it through updatePlaceViews, which fills
  * one button's text, subtext and icon and also the opposite button's measure views. The three
  * callbacks start as default objects and are replaced from outside; ViewSlideAction reads the
- * stored places and clears the animating flag after a slide.
+ * stored places and clears the animating flag after a slide. Each setter also gives its button one
+ * content description made of the from or to caption, the place name and the locality, so a screen
+ * reader meets one item per button.
  */
 package travel.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,20 @@
      * path, so every constructed instance has one.
      */
     public final SearchButtonsBinding binding;
+
+    /**
+     * The clickable from view and its caption; setFromPlace joins the caption and the place into
+     * the view's content description.
+     */
+    private final View fromButton;
+    private final TextView fromLabel;
+
+    /**
+     * The same pair for the to side, described by setToPlace.
+     */
+    private final View toButton;
+    private final TextView toLabel;
+
     /**
      * Cleared by ViewSlideAction after its from-side step runs.
      */
@@ -169,6 +186,21 @@
                                                                                         switchButton.setOnClickListener(new ClickListener(26, context, this));
                                                                                         fromButton.setOnClickListener(new ButtonClickListener(this, 0));
                                                                                         toButton.setOnClickListener(new ButtonClickListener(this, 1));
+                                                                                        // Both captions passed the checks above, so these
+                                                                                        // lookups cannot come back null.
+                                                                                        this.fromButton = fromButton;
+                                                                                        this.fromLabel = (TextView) findViewById(R.id.from);
+                                                                                        this.toButton = toButton;
+                                                                                        this.toLabel = (TextView) findViewById(R.id.to);
+                                                                                        // The buttons speak for these texts. The measure
+                                                                                        // texts hold the opposite button's place and would
+                                                                                        // be misleading if they were read out.
+                                                                                        hideFromScreenReader(this.fromLabel, fromPlaceText, fromPlaceSubtext, fromPlaceMeasureText, fromPlaceMeasureSubtext);
+                                                                                        hideFromScreenReader(this.toLabel, toPlaceText, toPlaceSubtext, toPlaceMeasureText, toPlaceMeasureSubtext);
+                                                                                        // No place is set yet, so both buttons start out
+                                                                                        // speaking the choose_place prompt.
+                                                                                        updateButtonDescription(fromButton, this.fromLabel, null);
+                                                                                        updateButtonDescription(toButton, this.toLabel, null);
                                                                                         // Only layout editor previews get sample places, so
                                                                                         // both buttons show text there; at runtime the place
                                                                                         // fields stay null until a caller sets them.
@@ -214,25 +246,11 @@
      * positionIcon hidden.
      */
     public final void updatePlaceViews(Place place, TextView textView, NullableTextView subText, TextView measureText, NullableTextView measureSubtext, ImageView icon, ImageView positionIcon) {
-        String str;
         // Example: a Place with a null name and locality X shows the choose_place string in both
         // text views and X in both subtexts.
-        if (place == null || (str = place.getName()) == null) {
-            str = null;
-        }
-        if (str == null) {
-            str = getContext().getString(R.string.choose_place);
-        }
-        textView.setText(str);
-        // The name lookup runs again for measureText with the same fallback, so both text views
-        // always get the same string.
-        if (place == null || (str = place.getName()) == null) {
-            str = null;
-        }
-        if (str == null) {
-            str = getContext().getString(R.string.choose_place);
-        }
-        measureText.setText(str);
+        String title = getPlaceTitle(place);
+        textView.setText(title);
+        measureText.setText(title);
         subText.setNullableText(place != null ? place.getLocality() : null);
         measureSubtext.setText(place != null ? place.getLocality() : null);
         // Checked before the general branch because a MyLocation is also a Place and would
@@ -321,6 +339,8 @@
         // Argument order maps to updatePlaceViews' parameters: text, subtext, measure text,
         // measure subtext, icon, position icon.
         updatePlaceViews(place, fromPlaceText, fromPlaceSubtext, toPlaceMeasureText, toPlaceMeasureSubtext, fromTransportIcon, fromPositionIcon);
+        // Only the from button is described here; the to button's measure views are never spoken.
+        updateButtonDescription(this.fromButton, this.fromLabel, place);
     }
 
     /**
@@ -360,5 +380,49 @@
         ImageView toPositionIcon = binding.toPositionIcon;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(toPositionIcon, "toPositionIcon");
         updatePlaceViews(place, toPlaceText, toPlaceSubtext, fromPlaceMeasureText, fromPlaceMeasureSubtext, firstIcon, toPositionIcon);
+        updateButtonDescription(this.toButton, this.toLabel, place);
+    }
+
+    /**
+     * The name shown and spoken for a place: its own name, or the choose_place string when the
+     * place or its name is null.
+     */
+    private String getPlaceTitle(Place place) {
+        String name = place != null ? place.getName() : null;
+        return name != null ? name : getContext().getString(R.string.choose_place);
+    }
+
+    /**
+     * Describes a button to screen readers as caption, place title and locality, for example
+     * "From, Central station, Oslo".
+     */
+    private void updateButtonDescription(View button, TextView label, Place place) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, label.getText());
+        appendPart(description, getPlaceTitle(place));
+        appendPart(description, place != null ? place.getLocality() : null);
+        button.setContentDescription(description.toString());
+    }
+
+    /**
+     * Adds one part after a comma; null and empty parts are skipped so no stray comma remains.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Keeps the views on screen but stops them from being announced as items of their own.
+     */
+    private static void hideFromScreenReader(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
